Image file names are built only from the field id, the plot name and a timestamp to the second. Two photos of the same plot taken, downloaded or imported within the same second get the same name, and the second file silently overwrites the first. Both rows then point at one file, so one photo is lost, and deleting either image removes the file the other still relies on. New images should never overwrite another image's file. A clashing name should get a distinguishing number instead, while existing names and renames of an image's own file stay as they are.

Every path that writes a file goes through getImageFile. That is saveFile for downloads, importFile for CSV imports, and setFileUri for newly taken photos and for renames after setDate. The name is assembled as "<fieldId>-<plotName>-<date>" plus the suffix, and the date part uses the pattern "yyyy.MM.dd.HH.mm.ss". Nothing in the name tells two images apart when they share a plot and a second. The method returns new File(STORAGE_DIR, name) without checking whether something already lives there. saveFile then opens an output stream on it, which truncates the file. importFile copies over it, and setFileUri renames onto it.

Take field "A 1", plot "p/2" and a date formatting to 2023.05.04.10.20.30. Two saveFile calls with suffix ".jpg" in that second both target "A_1-p_2-2023.05.04.10.20.30.jpg". Both rows store that path, and the first photo's bytes are gone. A later delete of either image calls deleteFile, which removes the shared file, and the surviving row is left pointing at nothing. Downloads of several images for one plot happen in a tight loop, so a same-second clash is likely there, not far-fetched.

The fix belongs in getImageFile, since all three writers share it. I split the name into the base (field, plot, date) and the ending, which is the suffix as it is joined today: appended directly when it starts with a dot, otherwise after a hyphen. If base plus ending already exists, I try base-2 plus ending, then base-3, and so on until the name is free. The unnumbered name stays the first one, so a plot with one photo per second is named exactly as before. Paths already stored in the database and on disk are untouched, so nothing saved changes.

One case needs care. setFileUri computes the target name while the image's own file may already sit under that exact name, for example when it is called again without a date change. A plain exists() check would treat that as a clash and rename the image to a numbered name for no reason. So the loop skips a candidate only when it exists and is not the image's current file. For that I add a small static helper that compares absolute paths and never matches a null current file. fileUri holds a plain path from toURI().getPath(), so getFile() produces a File whose absolute path compares cleanly with the candidate. The same rule means saveFile or importFile on an image that already owns the target name overwrites its own file, which is no worse than today.

I considered two other ways to make names unique. Adding the image's uuid would change every name. Milliseconds in the date would also change the format for all new files and still would not help when the date was set explicitly. The observation's suffix is fetched in this method and then thrown away, and using it is tempting. But I do not know what it returns, and it would not separate two photos of the same observation anyway. A counter only appears when it is needed.

For a non-dot suffix, such as a source file name "IMG_5.jpg" passed by importFile, the number goes before the suffix. That gives "A_1-p_2-2023.05.04.10.20.30-2-IMG_5.jpg", which keeps the date next to the plot as before. If fieldId or plotName are empty they are skipped as today, and the counter still applies to whatever base remains. The loop always ends because some counter value eventually names a free file.

Comments that describe the naming have to follow. That means the class header, the comment above getImageFile, and the setFileUri javadoc, which says the file moves to "the name built from" field, plot and date; it may now receive a numbered variant. Callers see no signature change. ImagesDownloader and FieldCSVReader keep their boolean results, and ObservationEditor's setFileUri call behaves the same unless a clash occurs.

A test should save two images for the same plot with equal dates. It should check that the second path ends in "-2.jpg" and that both files hold their own bytes. It should check that calling setFileUri twice on one image keeps the unnumbered name. And it should check that deleting one image leaves the other's file in place.

@@ -3,7 +3,8 @@
  * field, plot and observation, a date, and the path of its file on external storage. Constructors
  * fill field and plot through setObservation, which reloads the observation when they are not
  * loaded. File-writing methods first resolve the static storage directory and then name the file
- * from field id, plot name and date; without mounted storage they store nothing. delete removes
+ * from field id, plot name and date, adding a number when that name already belongs to another
+ * file; without mounted storage they store nothing. delete removes
  * the file before the row, then has the plot update its image count.
  */
 package com.galmelia.data;
@@ -153,8 +154,9 @@
 
     /**
      * Moves an existing file to the name built from the current field, plot and date with a ".jpg"
-     * extension, so calling it after setDate renames the file. If no old file exists, only the
-     * stored path changes.
+     * extension, so calling it after setDate renames the file. If another file already has that
+     * name, a numbered variant is used instead; the image's own file never counts as a clash. If
+     * no old file exists, only the stored path changes.
      */
     public void setFileUri() {
         setStorageDir();
@@ -220,7 +222,9 @@
         return false;
     }
 
-    // Builds "<fieldId>-<plotName>-<date><suffix>" inside the storage directory
+    // Builds "<fieldId>-<plotName>-<date><suffix>" inside the storage directory, or
+    // "<fieldId>-<plotName>-<date>-<n><suffix>" with n from 2 when the plain name is taken by
+    // another file
     private File getImageFile(String suffix) {
         if (STORAGE_DIR == null) {
             return null;
@@ -261,14 +265,30 @@
 
         // A leading dot marks an extension and is appended directly; any other suffix is joined
         // with a hyphen.
+        String ending = "";
         if (suffix != null && suffix.length() > 0) {
             if (suffix.charAt(0) == '.')
-                sb.append(suffix);
+                ending = suffix;
             else
-                sb.append("-" + suffix);
-        }
-
-        return new File(STORAGE_DIR, sb.toString());
+                ending = "-" + suffix;
+        }
+
+        String base = sb.toString();
+        File current = getFile();
+        File candidate = new File(STORAGE_DIR, base + ending);
+
+        // Two images of one plot within the same second share a name; number the later ones
+        // instead of overwriting, e.g. "A_1-p_2-<date>-2.jpg". The image's own file is no clash.
+        for (int n = 2; candidate.exists() && !isSameFile(candidate, current); n++)
+            candidate = new File(STORAGE_DIR, base + "-" + n + ending);
+
+        return candidate;
+    }
+
+    // True when both point at the same path; a null current file never matches.
+    private static boolean isSameFile(File candidate, File current) {
+        return current != null &&
+                candidate.getAbsolutePath().equals(current.getAbsolutePath());
     }
 
     public Bitmap thumbnail(int thumbnailSize) {
